The horseshoe render method does too much in one block. It reads the synced stack, checks for a horseshoe, picks a texture, asks the buffer for a vertex consumer, and then nests the leg copying and drawing inside a pattern check. The buffer is requested before it is known that anything will be drawn. The four leg copies sit inline in the draw path. The method should read as a short series of early exits followed by one draw. Texture choice and leg syncing should each live in one place, and frames that draw nothing should not touch the buffer.

Right now the render method does its work in a fixed order. After the EMF_LOADED guard it fetches the synced stack from HorseshoeEntityData and returns if the item from m_41720_ is not a HorseshoeItem. It then picks IRON_TEXTURE or GOLD_TEXTURE with m_150930_ against ModItems.IRON_HORSESHOE, and calls buffer.m_6299_ to get a VertexConsumer for that texture. Only after that does it test whether the parent model is a HorseModelAccessor. If so, it makes four copyRotationOnly calls and draws the model inside that if block.

There are two awkward parts. The first is that the method mixes early returns with a nested conditional. The horseshoe check and the EMF check both exit early, but the accessor check wraps the rest of the body. A reader has to track two styles of control flow. The second is that the vertex consumer is requested before the accessor test. A frame where the parent model is not an accessor still asks the buffer source for a render type and then draws nothing into it. The comment there says the legs are "neither copied nor drawn", but the buffer is still touched.

I want the decision of which texture to use to be a single question with a single answer. That answer is either a texture or "nothing to draw". The instanceof test and the iron-versus-gold ternary belong together: both are about what the stack holds, and neither needs the horse, the pose stack or the buffer. I will pull them into a small static helper that takes the ItemStack and returns the ResourceLocation, or null when the stack is empty or not a horseshoe. I considered returning an Optional, but nothing else in this class uses that style. A null check right after the call, with the existing comment kept beside it, is the lighter choice. The note about further horseshoe types falling through to gold moves onto the helper, because that is where the fall-through now happens.

The four leg copies will move into an instance helper that takes the HorseModelAccessor and writes into the owned model. That makes the draw path one call for syncing and one for drawing. It also gives the "every leg is synced" rule a single home, which matters given the field comment: the shared model keeps whatever the last horse copied in. copyRotationOnly itself stays as it is, along with its comment. It still copies only those three fields and leaves the PartPose values alone. I will not switch to a whole-part copy from the library, because that would also overwrite the offsets the comment promises to keep.

With both helpers in place, the render method becomes a flat sequence. First the EMF_LOADED return, unchanged, with its comment still true because it is still the first statement. Then the texture lookup with a null return. Then a negated pattern check on m_117386_ that returns when the parent is not an accessor. The pattern variable parentModel stays in scope after that statement because the negated test returns. The file already uses instanceof patterns, so the language level supports this. The buffer is then requested inline in the m_7695_ call, right where the draw happens. The local VertexConsumer variable goes away, and so does its import, which nothing else in the class uses.

The one observable difference is ordering. The buffer source is now asked for the render type only when the parent model exposes the accessor. For the horse renderer this layer is registered on, the parent is probably always the mixed-in HorseModel, so in practice the draw call sequence is the same. When the accessor is missing, the frame no longer requests a buffer it would leave empty. The task states this, and the updated comment at the accessor check says so too.

Take a horse whose synced stack holds the iron horseshoe. Today the instanceof test passes, m_150930_ matches, IRON_TEXTURE is chosen, the consumer is fetched, and the four legs are copied and drawn. With the new code, the helper returns IRON_TEXTURE, the null check passes, the accessor check passes, the legs are copied in the same order (right hind, left hind, right front, left front) and the model is drawn with the same packed light, overlay f_118083_ and four 1.0F colour values. Now take an empty stack. Today the instanceof test fails and the method returns before any buffer call. With the new code the helper returns null and the method returns at the same point. No buffer call happens there either.

Edge cases come down to what the helper returns. A stack whose item is a HorseshoeItem but not the iron one still returns GOLD_TEXTURE, exactly as the ternary did. A non-horseshoe item returns null, never a texture, so no draw can happen with a stale texture. While EMF is loaded, the helper is never called, so the synced stack lookup is still skipped as the comment says.

Nothing outside this class has to change. ClientEvents builds the layer with the horse renderer and event.getEntityModels(). The constructor signature and the model field are untouched, so that call compiles and behaves as before. Both new helpers are private, so no other file can depend on them. The overridden render method keeps its name and parameters.

A test should pin down three results of the texture helper: iron horseshoe gives the iron block texture, any other HorseshoeItem gives the gold one, and an empty or unrelated stack gives null. At the render level, it should check that a horse with no horseshoe causes no buffer request. It should also check that with a horseshoe, each of the four horseshoe legs ends up with the parent leg's three rotation fields while its other fields keep their previous values.

@@ -8,7 +8,6 @@
 package com.calterix.horse_recall.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.calterix.horse_recall.HorseshoeEntityData;
 import com.calterix.horse_recall.HorseshoeItem;
 import com.calterix.horse_recall.ModItems;
@@ -54,6 +53,17 @@
     }
 
     /**
+     * Brings each of the four horseshoe legs in line with the matching leg of the parent horse
+     * model, using copyRotationOnly for every pair so all legs are treated alike.
+     */
+    private void copyLegRotations(HorseModelAccessor parentModel) {
+        copyRotationOnly(parentModel.getRightHindLeg(), model.rightHindLeg);
+        copyRotationOnly(parentModel.getLeftHindLeg(), model.leftHindLeg);
+        copyRotationOnly(parentModel.getRightFrontLeg(), model.rightFrontLeg);
+        copyRotationOnly(parentModel.getLeftFrontLeg(), model.leftFrontLeg);
+    }
+
+    /**
      * Copies only these three fields; every other field of the horseshoe part, including what
      * createMesh set through PartPose, is left as it was.
      */
@@ -61,6 +71,16 @@
         horseshoe.f_104203_ = horse.f_104203_;
         horseshoe.f_104204_ = horse.f_104204_;
         horseshoe.f_104205_ = horse.f_104205_;
+    }
+
+    /**
+     * Picks the block texture for a synced stack, or returns null when the stack is empty or does
+     * not hold a horseshoe. Any horseshoe that is not the iron one falls through to the gold
+     * texture, so a further horseshoe type would render gold unless this test is extended.
+     */
+    private static ResourceLocation textureFor(ItemStack horseShoe) {
+        if (!(horseShoe.m_41720_() instanceof HorseshoeItem)) return null;
+        return horseShoe.m_150930_(ModItems.IRON_HORSESHOE.get()) ? IRON_TEXTURE : GOLD_TEXTURE;
     }
 
     @Override
@@ -72,27 +92,18 @@
         // stack lookup.
         if (EMF_LOADED) return;
 
-        ItemStack horseShoe = HorseshoeEntityData.getSyncedHorseshoe(horse);
         // An empty or non-horseshoe stack ends the frame here with nothing drawn.
-        if (!(horseShoe.m_41720_() instanceof HorseshoeItem)) return;
+        ResourceLocation texture = textureFor(HorseshoeEntityData.getSyncedHorseshoe(horse));
+        if (texture == null) return;
 
-        // Any horseshoe that is not the iron one falls through to the gold texture, so a further
-        // horseshoe type would render gold unless this test is extended.
-        ResourceLocation texture = horseShoe.m_150930_(ModItems.IRON_HORSESHOE.get())
-                ? IRON_TEXTURE : GOLD_TEXTURE;
+        // If the parent model does not expose the accessor, the legs are neither copied nor drawn,
+        // and no buffer is requested for them.
+        if (!(this.m_117386_() instanceof HorseModelAccessor parentModel)) return;
 
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
+        // Copy animated leg rotations from parent to horseshoe model
+        copyLegRotations(parentModel);
 
-        // If the parent model does not expose the accessor, the legs are neither copied nor drawn.
-        if (this.m_117386_() instanceof HorseModelAccessor parentModel) {
-            // Copy animated leg rotations from parent to horseshoe model
-            copyRotationOnly(parentModel.getRightHindLeg(), model.rightHindLeg);
-            copyRotationOnly(parentModel.getLeftHindLeg(), model.leftHindLeg);
-            copyRotationOnly(parentModel.getRightFrontLeg(), model.rightFrontLeg);
-            copyRotationOnly(parentModel.getLeftFrontLeg(), model.leftFrontLeg);
-
-            model.m_7695_(poseStack, vertexConsumer, packedLight,
-                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
+        model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight,
+                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
